When the second part of a scanned Wi-Fi name stops in the middle of a multi-byte UTF-8 character, the leftover bytes are decoded as a replacement character, so the network name ends in a stray "�" that was never part of it. The second name part should end at the last whole character instead. Names that arrive whole must read exactly as they do today, and so must damaged bytes anywhere other than the end of the frame. A character cut between the first and second name parts is out of scope. Identifiers and characteristics stay unchanged.

The weakness is in parseFrame. It takes the bytes from sliceFrame(0), hands all of them to the String constructor with StandardCharsets.UTF_8, and wraps the result in a ConnectPartName. That constructor never fails on bad input: whatever it cannot decode becomes U+FFFD. For a frame that ends on a character boundary this is fine. For a frame that ends one or two bytes into a longer character, the fragment turns into a visible symbol at the end of the name.

This matters more for the second part than it would for the first. The class fills name2, and name2 is probably the tail of the whole name, so no later bytes will arrive to finish the cut character. The fragment carries no usable information, and leaving it out loses nothing that could still be recovered. In the first part the same fragment might have its other half waiting in the next frame, so simply dropping it there would be a different decision. That is why I keep the rule in this class and do not look for a shared place in ConnectBaseAction.

Take a frame with the bytes 31 43 61 66 C3, assuming the leading 31 is the key digit. Today it decodes to "1Caf" followed by U+FFFD, because C3 announces a two-byte character and nothing follows it. With the new lines, completeLength starts at index 4, sees that C3 is not a continuation byte, finds one byte present where sequenceLength asks for two, and returns 4. The decoded string is "1Caf". If the frame is 31 43 61 66 C3 A9 instead, the scan steps over A9, reaches C3 at index 4, finds both bytes present and returns 6, so the result is "1Café" both before and after.

Removing a trailing U+FFFD from the finished string looks simpler, but I reject it. A name may legitimately contain that character, encoded as EF BF BD, and after decoding nobody can tell it from a substituted one. Working on the bytes keeps the two apart: EF followed by two continuation bytes is a complete three-byte sequence and stays. A CharsetDecoder told that more input may follow would also hold back an unfinished tail, but it needs buffers, error actions and several imports, and the intent would be harder to read than a short backward scan.

The scan has to be narrow. An unfinished character can leave at most three bytes, since the longest sequence is four, so completeLength looks at no more than the last three positions. If all of those are continuation bytes, there is no unfinished lead byte to find and the full length is returned. An ASCII byte has a sequence length of 1 and is always complete. Bytes that can never start a character, such as C0 or FF, are treated the same way, so they are still decoded into replacement characters as they are now. I do not check whether the second byte of an unfinished sequence is in the permitted range for its lead; such a tail is dropped as well, which seems right for a fragment at the very end.

The first byte of the frame needs care, because the attribute carries its key along with the value and the key probably comes first. I never let the scan reach index 0. A frame consisting only of a broken fragment is therefore decoded just as it is today, and a non-empty frame never becomes an empty string that ConnectPartName would have to cope with. An empty frame skips the loop, returns 0 and still decodes to an empty string. A frame with a key and nothing but a fragment behind it ends up like one with an empty second part, which ConnectPartName probably handles already, though that should be checked.

One case remains. When a character is split between the two name parts, the second frame has continuation bytes near its front, and those still become replacement characters. Repairing that means keeping raw bytes from both readers and joining them before decoding, which this class cannot do alone. I leave it and do not hide it by stripping leading bytes as well.

Little else has to move. The Wi-Fi presenter compares an event's action id with READ_NAME2_IDENTIFIER, and that value still comes from the same notify UUID. BleConnectActionDao chains a read of this action and needs no new argument. The header comment describes what the reader does with name2, so it gains a sentence about the dropped tail. If something uses the full name to join a network, a truncated name is wrong with or without the symbol, so I see no regression there, but it is worth confirming.

A test should feed frames ending in one byte of a two-byte character, two bytes of a three-byte one and three bytes of a four-byte one, and expect the text before the fragment. It should also pin the unchanged cases: plain ASCII, a whole accented character at the end, a genuine EF BF BD at the end, an invalid FF at the end, an empty frame, and a frame holding a single lead byte. The last one guards the rule about index 0, which is the easiest to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the second name part of scanned Wi-Fi devices. It mirrors the first-part reader but uses
- * its own notify and read characteristics and fills name2. A missing entry is created as TYPE_WIFI
+ * its own notify and read characteristics and fills name2. A character that is cut off at the end
+ * of the frame is dropped instead of being decoded. A missing entry is created as TYPE_WIFI
  * under LOCK_WIFI_DEVICE. Equal entries under other keys are pruned once the device is complete.
  * getWriteAction returns a cleared one-byte buffer, and getReadUUID returns the UUID held in
  * writeUUID.
@@ -23,6 +24,10 @@
      * The hash of this class's notify UUID, returned by getIdentifier.
      */
     public static int READ_NAME2_IDENTIFIER = notifyUUID.hashCode();
+    /**
+     * The length in bytes of the longest UTF-8 sequence. A cut character leaves fewer bytes.
+     */
+    private static final int MAX_UTF8_SEQUENCE = 4;
 
     @Override
     public byte[] getWriteAction(ConnectPartName queue) {
@@ -33,7 +38,9 @@
 
     @Override
     public ConnectPartName parseFrame() {
-        String s = new String(sliceFrame(0), StandardCharsets.UTF_8);
+        byte[] frame = sliceFrame(0);
+        // No later frame completes this part, so an unfinished last character is left out.
+        String s = new String(frame, 0, completeLength(frame), StandardCharsets.UTF_8);
         return new ConnectPartName(s);
     }
 
@@ -77,4 +84,39 @@
         return writeUUID;
     }
 
+    /**
+     * Returns the number of leading bytes that remain once an unfinished UTF-8 character at the
+     * end is left out. The first byte is always kept.
+     */
+    private static int completeLength(byte[] frame) {
+        int first = Math.max(1, frame.length - (MAX_UTF8_SEQUENCE - 1));
+        for (int i = frame.length - 1; i >= first; i--) {
+            if (isContinuation(frame[i]))
+                continue;
+
+            int present = frame.length - i;
+            return present < sequenceLength(frame[i]) ? i : frame.length;
+        }
+        return frame.length;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Returns how many bytes the character started by the given byte takes. Bytes that cannot
+     * start a longer character count as 1 and are left to the decoder.
+     */
+    private static int sequenceLength(byte lead) {
+        int b = lead & 0xFF;
+        if (b >= 0xC2 && b <= 0xDF)
+            return 2;
+        if (b >= 0xE0 && b <= 0xEF)
+            return 3;
+        if (b >= 0xF0 && b <= 0xF4)
+            return MAX_UTF8_SEQUENCE;
+        return 1;
+    }
+
 }
